Servers often compress response bodies with gzip or deflate, but the HTTP worker hands the native side whatever bytes arrive on the wire. If a request's headers invite compression, or a server compresses anyway, the native code receives compressed data and has no simple way to know it, since it only gets raw chunks. I want an opt-in switch on the worker. When it is on, the worker asks for compressed responses and delivers decoded bytes through the chunk callback. When it is off, which stays the default, bodies must arrive exactly as they do today.

Today readBody passes urlConnection.getInputStream() straight into readStream. On failure it passes urlConnection.getErrorStream() instead. readStream copies 2048-byte reads into onChunk. Nothing between the connection and onChunk looks at Content-Encoding. So a response sent as gzip reaches native code as gzip. Take a server that answers "hello" gzip-compressed. onChunk receives a block starting with 0x1f 0x8b followed by the compressed payload. It does not receive the five bytes of "hello". The stock desktop HttpURLConnection does not undo content encoding on its own. Android's connection does so only when the caller has not set Accept-Encoding itself. Any caller that sends its own Accept-Encoding through request.headers() therefore gets compressed bytes it cannot easily decode on the other side of onChunk.

The right place to fix this is the worker. It is the only code that sees both the response headers and the stream. The native receiver sees only userData and byte arrays. I cannot add a field to the request type, because it lives elsewhere and other code builds it. So the switch goes on the worker as a boolean, decompressResponses, with a setter and a getter. It defaults to false. Existing callers, including the tests that read bodies from an echo endpoint, keep byte-for-byte identical behaviour.

When the switch is on, performRequest should advertise what the worker can undo. After the header loop, and before the parameter handling, it sets Accept-Encoding to "gzip, deflate". It skips this if the request's own headers already name Accept-Encoding in any letter case, so a caller's choice always wins. The check is a small static helper, hasHeader. It walks the header map's keys with equalsIgnoreCase, because header names are case-insensitive and a map key might be written "accept-encoding". A key whose value list is empty still counts as present. No Accept-Encoding is sent in that case, which is the conservative reading of what the caller wrote. I use setRequestProperty rather than addRequestProperty here. There is no existing value to add to, and one header line is wanted.

Decoding happens in a new private method, decodedStream. readBody calls it on both the success stream and the error stream. Error bodies are delivered through onChunk just like success bodies, so they should be decoded the same way. The method returns the raw stream untouched in these cases: decompression is off, getContentEncoding() is null, or the trimmed, lower-cased (Locale.ROOT) encoding is anything other than "gzip", "x-gzip" or "deflate". That last case covers "identity", "br" and stacked lists such as "gzip, br". Passing unknown encodings through unchanged is better than guessing. The native side then gets the same bytes it would get today.

Empty bodies are the first trap. A 204, a 304, or a response to a conditional request can carry Content-Encoding: gzip with no body at all. GZIPInputStream reads the gzip header in its constructor, so an empty stream would throw EOFException there. readBody would then log a failure and return false for a perfectly good response. To avoid this, I wrap the raw stream in a BufferedInputStream, mark(2), read two bytes and reset. If the first read gives -1, the buffered stream goes back as it is. readStream then sees end of stream at once and returns normally, exactly as it would today.

The same two bytes solve the second trap. "deflate" is supposed to mean zlib-wrapped data, but some servers send a bare deflate stream under that name. A zlib header has compression method 8 in the low nibble of its first byte. Read as a big-endian 16-bit number, the two header bytes are also a multiple of 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996. That input selects new Inflater(false). A bare stream whose first byte is, say, 0xCB fails the nibble test and gets new Inflater(true). A one-byte deflate body leaves second at -1 and is treated as raw. A bare stream could match the zlib test by chance, but that is rare and only costs a decode error. It is not silent corruption.

An InflaterInputStream that is handed its own Inflater does not end that Inflater on close. Only the default one it creates itself gets ended. readStream closes the stream when it finishes, and the native zlib memory should go at that point rather than whenever the collector runs. So the deflate path uses a small private static subclass, OwnedInflaterInputStream. Its close calls super.close() and then inf.end() in a finally block. Calling end twice is harmless, which covers a double close. GZIPInputStream manages its own Inflater, so it needs no such wrapper.

If the GZIPInputStream constructor rejects the header, the stream is not a gzip stream despite what the server said. decodedStream closes the buffered stream and rethrows. The raw connection stream is then not left dangling while readBody logs and falls through to the error stream. Because decodedStream throws IOException, it fits inside the existing try blocks in readBody, and no new catch is needed.

Corruption or truncation part-way through a body surfaces as an IOException from a read inside readStream. Examples are a ZipException, or an EOFException for a gzip stream cut short. readBody already treats that as a failure of the success stream: it logs, tries the error stream and returns false. For a 200 response getErrorStream is probably null, so the result is simply false. Chunks decoded before the fault have already gone through onChunk. That matches how a dropped connection mid-body behaves today. I state it in the readBody javadoc so callers know that false can follow partial delivery.

cancel keeps working unchanged. readStream still checks the flag around every read on whatever stream it is given. Each onChunk still carries at most 2048 bytes, because the buffer stays the same and InflaterInputStream.read fills at most the buffer's length. Decoded data usually arrives in fuller chunks than the wire data did, but the native side already copes with any numBytes up to the buffer size.

The header iterator deserves a note rather than a change. Headers come from getHeaderFields(), as the server sent them. With decompression on, Content-Encoding still says gzip, and Content-Length still gives the compressed size, not the number of bytes onChunk delivers. Rewriting those headers would make the iterator lie about the wire response. Documenting the mismatch is more honest. I also add a sentence to the class comment saying that decoding is opt-in.

The new imports are BufferedInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. No other file needs to change. Nothing existing is renamed, and the public surface only grows by the setter and getter.

Tests should pin down several cases. With the switch off, a gzip response still delivers the exact compressed bytes, and no Accept-Encoding header is added. With it on, the request carries "gzip, deflate". A request that already sets "accept-encoding: identity" keeps that value alone. A gzip body and both a zlib-wrapped and a bare deflate body each arrive as their original text, with readBody returning true. An empty 204 marked gzip returns true with no chunks. A truncated gzip body returns false after partial delivery. An unknown encoding such as "br" passes through unchanged. The existing tests for redirects, missing pages, unreachable hosts and cancel should pass untouched, since all of them run with the switch off.

@@ -2,6 +2,7 @@
 
 import com.zf3.core.ZLog;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,11 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,14 +33,43 @@
  * then read from that same connection, and disconnect releases it and sets the field to null.
  * cancel sets a flag that readStream checks around each read, so another caller can stop delivery
  * midway. Failures are logged through ZLog instead of thrown: responseCode returns 0 and readBody
- * returns false.
+ * returns false. Decoding of gzip and deflate response bodies is opt-in and off by default; see
+ * setDecompressResponses.
  */
 public class HttpWorker {
     private HttpURLConnection urlConnection;
     private boolean cancelled = false;
+    private boolean decompressResponses = false;
 
     public HttpURLConnection connection() {
         return urlConnection;
+    }
+
+    /**
+     * Turns decoding of gzip and deflate response bodies on or off; it is off by default, so
+     * bodies reach onChunk exactly as the server sent them. Set it before performRequest: when it
+     * is on, the request advertises "gzip, deflate" unless its own headers already carry an
+     * Accept-Encoding, and readBody then undoes whichever of the two the response names.
+     */
+    public void setDecompressResponses(boolean decompress) {
+        decompressResponses = decompress;
+    }
+
+    public boolean decompressResponses() {
+        return decompressResponses;
+    }
+
+    // Header names are case-insensitive, so "accept-encoding" in the request counts as a match.
+    private static boolean hasHeader(Map headerFields, String name) {
+        if (headerFields == null) {
+            return false;
+        }
+        for (Object key : headerFields.keySet()) {
+            if (key != null && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +136,12 @@
                         urlConnection.addRequestProperty((String) pair.getKey(), (String) value);
                     }
                 }
+            }
+
+            // Only the encodings that decodedStream can undo are offered, and a caller's own
+            // Accept-Encoding always wins.
+            if (decompressResponses && !hasHeader(headerFields, "Accept-Encoding")) {
+                urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             }
 
             // An empty parameter map is treated the same as no map.
@@ -167,6 +207,72 @@
      */
     private static native void onChunk(long userData, byte[] chunk, int numBytes);
 
+    /**
+     * Wraps a response stream so that a body sent with Content-Encoding gzip, x-gzip or deflate
+     * comes out decoded. The raw stream is returned as it is when decompression is off, when no
+     * encoding is named, or when the encoding is anything else, including a list such as
+     * "gzip, br".
+     */
+    private InputStream decodedStream(InputStream raw) throws IOException {
+        if (!decompressResponses) {
+            return raw;
+        }
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return raw;
+        }
+        // Peek at the first two bytes: an empty body must not reach the decoders, which would
+        // fail on the missing header, and deflate needs them to tell zlib data from raw data.
+        BufferedInputStream stream = new BufferedInputStream(raw);
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        if (first == -1) {
+            return stream;
+        }
+        if (gzip) {
+            try {
+                return new GZIPInputStream(stream);
+            }
+            catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+        // "deflate" is meant to be zlib-wrapped, but some servers send a bare deflate stream. A
+        // zlib header has compression method 8 in its low nibble and is a multiple of 31 when
+        // read as a big-endian 16-bit number, as 0x78 0x9C is.
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new OwnedInflaterInputStream(stream, new Inflater(!zlibWrapped));
+    }
+
+    /**
+     * An InflaterInputStream given its own Inflater leaves it open on close, so this one ends it
+     * there and frees the native memory at once rather than at collection.
+     */
+    private static class OwnedInflaterInputStream extends InflaterInputStream {
+        OwnedInflaterInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                inf.end();
+            }
+        }
+    }
+
     private void readStream(InputStream stream, long userData) throws IOException {
         // One 2048-byte buffer is reused for every read, so only the first numBytes bytes are
         // valid, and the native side must use them before the next read overwrites them.
@@ -188,11 +294,13 @@
     /**
      * Returns true only when the success stream was read to its end or stopped by cancel. After a
      * failure, any error-stream body is still delivered through onChunk, yet the method returns
-     * false.
+     * false. With decompression on, both streams are decoded first, and a body whose encoded data
+     * is corrupt or cut short counts as a failure, though chunks decoded before the fault have
+     * already been delivered.
      */
     public boolean readBody(long userData) {
         try {
-            readStream(urlConnection.getInputStream(), userData);
+            readStream(decodedStream(urlConnection.getInputStream()), userData);
             return true;
         }
         catch (IOException e) {
@@ -203,7 +311,7 @@
         try {
             InputStream stream = urlConnection.getErrorStream();
             if (stream != null) {
-                readStream(stream, userData);
+                readStream(decodedStream(stream), userData);
             }
         }
         catch (IOException e) {
@@ -235,7 +343,9 @@
      * Walks the response headers as flat key/value pairs from the enclosing worker's connection,
      * so use it only after performRequest. Call next() before key() or value(). The first next()
      * fetches the header map. Each value is one step: Set-Cookie -> [a, b] gives two steps with
-     * the same key. An entry with an empty list gives one step whose value is null.
+     * the same key. An entry with an empty list gives one step whose value is null. Headers are
+     * reported as the server sent them: with decompression on, Content-Encoding and
+     * Content-Length still describe the encoded body, not the bytes onChunk receives.
      */
     public class HeaderIterator {
         private Iterator entryIterator;
